When a second-level menu's selection changes on the supplier permission page, the screen updates without any trace in the log. If a top row ends up in an unexpected state, or the list is not redrawn, there is nothing to diagnose from. Log the menu's new state, every top row whose selection changes, and how the list refresh is handled, including when no adapter is available. Selection behaviour must stay the same.

After a second-level menu's selection changes, the present code walks `allData`, writes `isChildMenuAllSelect` into each `SupplierPermissionListTopBean`, and then refreshes the list. None of these steps leaves any output. The refresh has three outcomes: it is posted when `isComputingLayout()` returns true, it runs immediately otherwise, and it is skipped silently when `adapter` is null. On screen, a late refresh and a missing refresh can look the same, so a stale row gives no hint about which path ran.

I want one line per top row that actually changes and one summary line per selection change. Logging every top row on every tap would bury the useful lines, so I compare `node.isSelect` with `isChildMenuAllSelect` before the assignment. The comparison only decides whether to log, and the assignment still runs unconditionally. I know of no display name on the top bean, so I identify the row by its index in `allData`, which `withIndex()` provides. Each refresh branch writes its own ending to the summary, which leaves the existing condition and calls as they are. The null adapter case gets a warning rather than a debug line, because the menu's state has then changed without the top rows or the list following.

Take a top row at index 0 with menus A and B, where A is already selected and B has just been selected at position 2 with three leaves. Today `node.isSelect` goes from false to true and nothing is logged. With the new lines the state change is identical, and the log reads "top row 0 isSelect false -> true, 0 of 2 menus unselected", followed by "menu 'B' at position 2 isSelect=true with 3 leaves, refresh immediate" when no layout is in progress. If B is then cleared, the top row line shows true -> false with 1 of 2 menus unselected. A top row with an empty `superMenu` that becomes selected reports 0 of 0, which separates that case from a row whose menus are all selected.

A posted refresh deserves a second line, because posting does not prove that the runnable ran. `refreshAdapter` therefore logs the row count just before it calls `notifyDataSetChanged()`. A "refresh posted" line without a matching "posted refresh running" line then points to a runnable that never executed. The tag is shorter than 23 characters, so it stays within the limit that older Android versions place on log tags. The messages contain permission menu names, states and counts, which are probably harmless, but it still has to be checked whether release builds strip debug logging.

The adapter registers this provider through its no-argument constructor, and that call is unaffected. A test should pin down that a top row is logged only when its value differs, that its final `isSelect` is the same as before, and that the null adapter case produces a warning without throwing. It should also cover both refresh branches, each of which must refresh the list once.

@@ -9,6 +9,7 @@
  */
 package com.valbetra.activity.restructure.app.weight.provider
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -28,11 +29,17 @@
  */
 class SupplierPermissionListSuperMenuProvider : BaseNodeProvider() {
 
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "SupplierSuperMenu"
+    }
+
     /**
      * Runs the full refresh once it has been posted, after the RecyclerView has left its layout
      * pass.
      */
     private fun refreshAdapter(adapter: BaseNodeAdapter) {
+        Log.d(TAG, "posted refresh running, ${adapter.data.size} rows")
         adapter.notifyDataSetChanged()
     }
 
@@ -135,7 +142,7 @@
                     // leaves are already in step with this menu. Example: a top with menu A on and
                     // menu B off stays off until B is selected too. A top whose superMenu list is
                     // empty ends up selected.
-                    for (node in allData) {
+                    for ((index, node) in allData.withIndex()) {
                         if (node is SupplierPermissionListTopBean) {
                             var isChildMenuAllSelect = true
                             for (menuBean: SupplierPermissionListSuperMenuBean in node.superMenu) {
@@ -145,20 +152,35 @@
                                 }
                             }
                             // 设置一级菜单的状态
+                            if (node.isSelect != isChildMenuAllSelect) {
+                                // "0 of 0" marks a top that is selected only because it is empty.
+                                val unselected = node.superMenu.count { !it.isSelect }
+                                Log.d(
+                                    TAG,
+                                    "top row $index isSelect ${node.isSelect} -> $isChildMenuAllSelect, " +
+                                        "$unselected of ${node.superMenu.count()} menus unselected"
+                                )
+                            }
                             node.isSelect = isChildMenuAllSelect
                         }
                     }
                 }
 
+                val summary = "menu '${superMenu.superRightName}' at position $position " +
+                    "isSelect=${superMenu.isSelect} with ${superMenu.menus.count()} leaves"
 
                 if (adapter != null) {
                     // RecyclerView throws if notifyDataSetChanged is called while layout is being
                     // computed, so the refresh is posted instead.
                     if (adapter.recyclerView?.isComputingLayout() == true) {
+                        Log.d(TAG, "$summary, refresh posted")
                         adapter.recyclerView.post { refreshAdapter(adapter) }
                     } else {
+                        Log.d(TAG, "$summary, refresh immediate")
                         adapter?.notifyDataSetChanged()
                     }
+                } else {
+                    Log.w(TAG, "$summary, no adapter: top rows and list not updated")
                 }
             }
         }
